Logging has a single verbosity for the whole process. To see debug output from one component I have to turn it on for everything, and one chatty tag can only be quietened by quietening all of them.

I want to choose a level for an individual tag, louder or quieter than the general one, and to go back to the general level afterwards. It should work even while general logging is off. Code must be able to ask whether a level is active for a tag, and stack traces should be able to follow a tag too. Tags without their own level, and existing calls, behave as today.

The gate in this class is one integer. `isLogLevel` returns true when `CURRENT_LOG_LEVEL` is non-zero and at least as large as the value of the level asked about, and `e`, `w`, `d`, `renderInfo`, `renderError` and `dd` all consult it before they do anything else. Each of those methods receives a tag, yet none of them passes it to the gate. The information needed to tell one component from another is there and is ignored.

The consequence is easiest to see with numbers. Suppose the general level is ERROR, which is 2, and I want debug output from a tag called `Decoder`. `d("Decoder", "frame 12")` asks whether 2 is at least 8, gets false, and prints nothing. The only remedy is to raise the general level to DEBUG or higher, and then every other tag in the process prints its debug and warning lines as well.

The opposite case is just as awkward. With the general level at DEBUG, `w("Net", "retry")` asks whether 8 is at least 4 and prints. If `Net` is the noisy one, I cannot hold it back to errors without also losing the debug output I turned on for the others.

So I want a second, optional source for the level: a map from tag to `LOG_LEVEL`. When a tag has an entry, that entry is the level in force for it. When it has none, the general level applies exactly as before. With `Decoder` mapped to DEBUG and the general level still 2, the first call compares 8 with 8 and prints, while `d` with any other tag still compares 2 with 8 and stays silent. With `Net` mapped to ERROR and the general level at 8, the warning compares 2 with 4 and is dropped, and `e("Net", ...)` compares 2 with 2 and still prints.

I considered letting the entry only raise the level, by taking the larger of the two values. That covers the first case but not the second, and it makes the result depend on two settings at once. Outright replacement is easier to explain, handles both directions, and means a tag's output can be predicted from its own entry alone.

Replacement also settles what happens when the general level is zero. Zero means logging is off, and a tag with its own level should still print, because debugging one component in an otherwise quiet process is the most natural use of this. The lookup therefore has to come before the zero check on `CURRENT_LOG_LEVEL`, not after it. The comment on that field says zero turns logging off without qualification, so it needs to say that this holds for tags without a level of their own.

The threshold rule itself should not exist twice. I move the comparison into a small private helper that takes the active value as an `int`, and both the existing check and the tag-aware one go through it. The explanatory comment about numeric rather than bitwise comparison moves with it. The one-argument `isLogLevel` keeps its signature and its result: it still answers for the general level only, which is all it can do without a tag.

That leaves a trap worth documenting. Code that wraps an expensive message in the one-argument check would never reach `d` for a tag that has been raised on its own. The answer is a two-argument `isLogLevel` that takes the tag, public so that callers can guard with the same question the log methods ask. I do not know whether such guards exist elsewhere; it is worth checking, but they keep working as they do today in any case.

Null tags need care. At present a null tag goes through the gate untouched, because the gate never looks at it. `ConcurrentHashMap` throws on `get(null)`, so a plain lookup would turn a harmless call into a `NullPointerException`, even for messages that are switched off. The tag-aware check treats a null tag as one without an entry and falls back to the general level. The setter is different: a null tag or level there is a programming mistake, and the map's exception is consistent with `setLogLevel`, which already fails on a null level when it calls `getValue`.

I choose a concurrent map because logging calls can come from any thread, while levels are probably changed from a settings screen or during start-up. A plain `HashMap` read during a write is not safe, and a lock around every log call is more than this deserves. The cost per call is one lookup, which is negligible beside writing a log line, though it is now also paid by messages that end up suppressed.

Stack traces are the odd one out. `stack(Throwable e)` has no tag, so a tag set to the STACK level would have nothing to act on. The gzip utility calls `SDKLog.stack(e)` with only the exception, so that form must stay and keep following the general level. I add a form that takes a tag first. It uses the tag solely for the gate and still prints through `printStackTrace`, so the tag does not appear in the trace, and its javadoc says so. A null exception is ignored there too.

A level that can be set must also be possible to take back. Setting the tag to whatever the general level happens to be is not the same thing, since it would stop following later calls to `setLogLevel`. So there is a method that drops one tag's entry and another that drops them all. Conversely, `setLogLevel` leaves the entries alone, and I state that in its javadoc, because someone raising the general level may wonder why a held-back tag stays quiet.

I keep the matching to exact tags. Prefixes or patterns would need an order of precedence and a scan per call, and nothing here suggests tags are hierarchical. I also leave the properties file out of it: the general level can come from there, but per-tag settings would need a new format for that file, which is a separate decision. The opening comment describes a single level that governs everything, so it has to mention the per-tag one. The `i` method, which that comment says ignores the level, goes on ignoring both.

A test should pin both directions, using the tag-aware check so that no log output has to be captured. With the general level at ERROR and one tag at DEBUG, DEBUG is active for that tag and inactive for another and for the one-argument check. With the general level at DEBUG and a tag at ERROR, WARN is inactive for the tag and ERROR is active. A tag raised before any general level is set should be active while others are not, clearing it should restore the general answer, and a null tag should give the general answer without throwing. Since the state is static, each test has to clear the tag entries and set the general level it relies on, and the off case must run before any general level has been set.

@@ -1,14 +1,19 @@
 /*
  * Routes logging through one static level, CURRENT_LOG_LEVEL, which is set from an assets
- * properties file or by setLogLevel. Each gated method compares that level numerically with its
- * own LOG_LEVEL, so a level turns on every level whose value is equal or lower. The value starts
- * at 0, which disables all gated output until it is set. The i method ignores the level.
+ * properties file or by setLogLevel. A tag can be given a level of its own by setTagLogLevel,
+ * which then replaces the static level for that tag. Each gated method compares the level in
+ * force numerically with its own LOG_LEVEL, so a level turns on every level whose value is equal
+ * or lower. The static level starts at 0, which disables gated output for every tag without a
+ * level of its own until it is set. The i method ignores both.
  */
 package xyz.calretra.common.v2.log;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import xyz.calretra.common.v2.dev.info.PropertiesUtils;
 
 public class SDKLog {
@@ -16,10 +21,16 @@
     private static final String LOG_CONFIG = "Scope_LogConfig.properties";
 
     /**
-     * Zero means logging is off. See isLogLevel.
+     * Zero means logging is off for every tag without a level of its own. See isLogLevel.
      */
     private static int
             CURRENT_LOG_LEVEL;
+
+    /**
+     * Levels of single tags. An entry replaces CURRENT_LOG_LEVEL for its tag, whether it is
+     * higher or lower. Log calls can come from any thread, so the map is concurrent.
+     */
+    private static final Map<String, LOG_LEVEL> TAG_LOG_LEVELS = new ConcurrentHashMap<>();
 
     /**
      * 初始化日志系统
@@ -45,7 +56,7 @@
     }
 
     /**
-     * set log level by code
+     * set log level by code, tags with a level of their own keep it
      *
      * @param logLevel {@link LOG_LEVEL}
      */
@@ -54,20 +65,81 @@
     }
 
     /**
-     * check whether the given log level is active
+     * set the log level of a single tag, which replaces the general level for that tag
+     * even when general logging is off
+     *
+     * @param tag      Tag, matched exactly, not null
+     * @param logLevel {@link LOG_LEVEL}, not null
+     */
+    public static void setTagLogLevel(String tag, LOG_LEVEL logLevel) {
+        TAG_LOG_LEVELS.put(tag, logLevel);
+    }
+
+    /**
+     * drop the log level of a single tag, so that it follows the general level again
+     *
+     * @param tag Tag, not null
+     */
+    public static void clearTagLogLevel(String tag) {
+        TAG_LOG_LEVELS.remove(tag);
+    }
+
+    /**
+     * drop the log levels of all tags
+     */
+    public static void clearAllTagLogLevels() {
+        TAG_LOG_LEVELS.clear();
+    }
+
+    /**
+     * check whether the given log level is active in general, without regard to any tag
      *
      * @param logLevel {@link LOG_LEVEL}
      * @return true if the logLevel is active else false
      */
     public static boolean isLogLevel(LOG_LEVEL logLevel) {
+        return isActive(CURRENT_LOG_LEVEL, logLevel);
+    }
+
+    /**
+     * check whether the given log level is active for a tag
+     *
+     * @param tag      Tag
+     * @param logLevel {@link LOG_LEVEL}
+     * @return true if the logLevel is active for the tag else false
+     */
+    public static boolean isLogLevel(String tag, LOG_LEVEL logLevel) {
+        // The map rejects null keys, so a null tag always follows the general level.
+        LOG_LEVEL tagLevel = tag == null ? null : TAG_LOG_LEVELS.get(tag);
+        if (tagLevel == null) {
+            return isLogLevel(logLevel);
+        }
+        return isActive(tagLevel.getValue(), logLevel);
+    }
+
+    private static boolean isActive(int activeLevel, LOG_LEVEL logLevel) {
         // The comparison is numeric, not bitwise. With DEBUG (8) active, ERROR (2) and WARN (4)
         // pass, but STACK (16) and RENDER (32) do not.
-        return CURRENT_LOG_LEVEL != 0 && CURRENT_LOG_LEVEL >= logLevel.getValue();
+        return activeLevel != 0 && activeLevel >= logLevel.getValue();
     }
 
     public static void e(String tag, String msg) {
-        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_ERROR)) {
+        if (isLogLevel(tag, LOG_LEVEL.LOG_LEVEL_ERROR)) {
             Log.e(tag, msg);
+        }
+    }
+
+    /**
+     * print a stack trace if the stack level is active for the tag
+     *
+     * @param tag Tag, only used to find the level, it is not printed
+     * @param e   Throwable
+     */
+    public static void stack(String tag, Throwable e) {
+        if (isLogLevel(tag, LOG_LEVEL.LOG_LEVEL_STACK)) {
+            if (e != null) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -91,31 +163,31 @@
     }
 
     public static void w(String tag, String msg) {
-        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_WARN)) {
+        if (isLogLevel(tag, LOG_LEVEL.LOG_LEVEL_WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_DEBUG)) {
+        if (isLogLevel(tag, LOG_LEVEL.LOG_LEVEL_DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void renderInfo(String tag, String msg) {
-        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_RENDER)) {
+        if (isLogLevel(tag, LOG_LEVEL.LOG_LEVEL_RENDER)) {
             Log.d(tag, msg);
         }
     }
 
     public static void renderError(String tag, String msg) {
-        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_RENDER)) {
+        if (isLogLevel(tag, LOG_LEVEL.LOG_LEVEL_RENDER)) {
             Log.e(tag, msg);
         }
     }
 
     public static void dd(String tag, String msg) {
-        if (!isLogLevel(LOG_LEVEL.LOG_LEVEL_DEBUG)) {
+        if (!isLogLevel(tag, LOG_LEVEL.LOG_LEVEL_DEBUG)) {
             return;
         }
 
